Comparing a changed svc image against the configured one produces the wrong commands. Today the add command is sent every time, even when the image has not changed, so unchanged entries cause needless commands on every apply. When the image at an index is swapped for another file, only the new add goes out and the old image is never removed, so the device probably keeps the old file at that position or rejects the add. The comparison should send nothing for an unchanged image, and send a removal of the old image followed by the add when they differ.

The image model has two ways of producing commands. `collectChanges` emits the removal "no svc image <name> <index>" in the webvpn context. `diffAgainst` checks only that the base is an `SvcImage`, sets the object name, and always emits "svc image <name> <index>". The base's name and index are never read, so its comparison with the base only checks the type.

That causes two separate problems. First, for an unchanged image (base "img.pkg" at 2, this "img.pkg" at 2), the method still emits "svc image img.pkg 2". Anything that runs a full comparison over the configuration sends a command for every image, including ones the user never touched. Second, `getObjectKey` uses the index alone, and the configuration collection looks entries up and removes them by that key. So when the user replaces the file at index 2, the old and new entries probably meet in `diffAgainst` as base and current, not as a deletion plus an addition. With base "old.pkg" at 2 and this "img.pkg" at 2, the only output is "svc image img.pkg 2". Nothing removes "old.pkg", because `collectChanges` is not probably called for an entry whose key still exists.

The fix belongs in `diffAgainst`, because only that method sees both sides. The new behaviour: if the base equals this image, emit nothing. If there is a base and it differs, first emit the removal of the base, built from the base's own name and index, then the add for this image. If there is no base, emit only the add, as today. For the second example this gives "no svc image old.pkg 2" and then "svc image img.pkg 2". For the first example it gives nothing.

I considered splitting the change by kind: only a name change triggers the removal, and only an index change triggers something else. That is not needed. `equals` already compares name and index null-safely, and removing the base by its own index is correct in both cases. If a caller ever passes a base with a different index, its removal still names the right line. A single `equals(baseImage)` check also keeps this method consistent with the `equals` callers already use to decide whether an edit changed anything.

The removal text should come from one place. Today `collectChanges` builds it with a `StringBuffer`, and `diffAgainst` now needs the same text for the base. I will add a removal pattern next to `DESCRIPTION_FORMAT`, plus two small static helpers that format the add and the removal through the existing `formatArgs`. `collectChanges` will then use the removal helper. Its output does not change. `formatArgs` passes the name and `Integer.toString(index)` as strings, so `MessageFormat` does no number grouping: index 65535 stays "65535", not "65,535". A null name becomes "null" both through `StringBuffer.append` and through `MessageFormat` with a null argument, so even that odd case reads the same as before. The index is already a string when it reaches `MessageFormat`, and a name containing braces or quotes is substituted as an argument, not parsed as pattern, so file names pass through unchanged.

I will keep `setObjectName("webvpn")` ahead of the equality check. Today it runs on every call, and I do not want skipping it to change any context state the base class may rely on. The type check that throws `IllegalArgumentException` for a non-image base stays first and unchanged. The cast to `SvcImage` happens only after that check, so a null base casts safely to null, and `equals(null)` returns false, which falls through to the add-only path.

Order matters when both commands go out. The removal must come before the add. Otherwise the device would probably see the new file offered at an index that is still occupied, and the removal would then clear the slot the user just filled. Both messages go to the same `patches` vector through `addNewMessage`, so adding them in sequence keeps that order.

Comments need updating in two spots. The file header currently says only that both commands are issued in the webvpn context. It should also say that a comparison sends nothing for an unchanged image and replaces a differing one. The comment in `diffAgainst` claims the add is written every time even when the base is equal, which becomes false and has to be rewritten. The example in `collectChanges` stays true.

Callers that create images from parsed configuration, from the editor panels, or from the command parser only use the constructors, getters, `equals` and `getObjectKey`. None of those change, so nothing outside this class needs adjusting. The new public pattern constant sits beside the existing public one and does not collide with any name used elsewhere.

A test should cover four cases. An equal base produces an empty vector. A base with another name at the same index produces exactly "no svc image old.pkg 2" followed by "svc image img.pkg 2". A null base produces only the add. A base of another `ValidatorBase` type still throws. A fifth check confirms that `collectChanges` still produces "no svc image img.pkg 2" for name img.pkg and index 2, and that a large index such as 65535 is written without grouping.

@@ -2,7 +2,8 @@
  * Models an svc image entry, a name plus an index from 1 to 65535 that defaults to 1, and produces
  * its webvpn commands. The setters mark the model modified only when the value changes. The object
  * key comes from the index alone, and both the removal and the add command are issued in the
- * webvpn context.
+ * webvpn context. Comparing against a base image sends nothing when the two are equal; when they
+ * differ, the base image is removed before this one is added.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -15,6 +16,7 @@
     public final static int MAX_INDEX = 65535;
     public final static int DEFAULT_INDEX = MIN_INDEX;
     public static final String DESCRIPTION_FORMAT = "svc image {0} {1}";
+    public static final String REMOVE_FORMAT = "no svc image {0} {1}";
     
     private String name = "";
     private int index;
@@ -70,17 +72,26 @@
     public void collectChanges(Vector patches) {
         setObjectName("webvpn");
         // For the name img.pkg and index 2 the removal reads "no svc image img.pkg 2".
-        addNewMessage(patches, new StringBuffer().append("no svc image ").append(name).append(" ").append(index).toString());
+        addNewMessage(patches, removeCommand(this));
     }
     
     public void diffAgainst(ValidatorBase base, Vector patches) {
         if(base != null && base instanceof SvcImage == false) {
             throw new IllegalArgumentException();
         }
+        SvcImage baseImage = (SvcImage) base;
         setObjectName("webvpn");
-        // The add command is written every time this runs, even when base equals this image; base
-        // is only checked for its type. With img.pkg and 2 it reads "svc image img.pkg 2".
-        addNewMessage(patches, MessageFormat.format(DESCRIPTION_FORMAT, formatArgs(this)));
+        if(equals(baseImage)) {
+            // Nothing changed, so nothing is sent for this image.
+            return;
+        }
+        if(baseImage != null) {
+            // The base held another image; take it out before the new one goes in, so that
+            // old.pkg replaced by img.pkg at index 2 reads "no svc image old.pkg 2" first.
+            addNewMessage(patches, removeCommand(baseImage));
+        }
+        // With img.pkg and 2 the add reads "svc image img.pkg 2".
+        addNewMessage(patches, addCommand(this));
     }
     
     private static String[] formatArgs(SvcImage image) {
@@ -89,6 +100,14 @@
         };
     }
     
+    private static String addCommand(SvcImage image) {
+        return MessageFormat.format(DESCRIPTION_FORMAT, formatArgs(image));
+    }
+    
+    private static String removeCommand(SvcImage image) {
+        return MessageFormat.format(REMOVE_FORMAT, formatArgs(image));
+    }
+    
     public String getObjectKey() {
         // Images that share an index share a key.
         return encodeInt(index);
